The login screen only notices what the user types through a timer that re-checks both fields once a second, and it keeps running for the whole life of the screen. The button's active or dimmed look can trail the input by up to a second. Nothing stops a second tap while a sign-in request is still pending, so two requests can go out. The keyboard's done action on the password field also does nothing.

The form should react to input straight away. A pending sign-in should block further submissions until its reply or error arrives. Finishing the password should be able to submit the form.

Today the button state comes from a Handler that bounces messages 0 and 1 between each other with a 1000 ms delay. Each one calls isEditContent, which looks at the lengths of et_password and et_number and picks either the button_login background at full alpha or btn_login_click at alpha 0.5. initData starts the loop with the first message and onDestroy breaks it by removing all callbacks and messages. The design is a poll. The UI is re-evaluated sixty times a minute whether anything changed or not, and a change is only reflected at the next tick.

For example, a user types an 11-character number and a 6-character password and lifts their finger just after a tick. The button keeps its dimmed look for almost a full second after the form is complete. Under the new lines, the last keystroke of the password fires afterTextChanged on the shared watcher. isEditContent then sees both lengths above zero and switches to the active look in the same frame.

The natural replacement is a TextWatcher attached to both EditTexts. Only afterTextChanged does any work. It calls isEditContent, so the rule that decides the look stays in one place. One watcher instance serves both fields, because the check reads both fields anyway and does not care which one changed. initData already runs after initView has found every view. That is the right moment to attach the watcher and to call isEditContent once for the initial state, which the first queued message used to do. The Handler, its two message cases and the removal in onDestroy all go away, along with the Handler and Message imports.

There is a detail about restored state. After a configuration change, EditText restores its text after onCreate has returned. The old loop would have picked that up on the next tick. With the watcher attached in onCreate, the restore probably goes through setText and so notifies the watcher, which keeps the button in step without any extra code.

The second weakness is in startLogin. Once both fields are non-empty, a tap shows remindDialog and posts the JSON to the sign-in endpoint. Nothing records that a request is in flight. The dialog may well cover the button, but whether it blocks touches depends on how RemindDialog is built, and that still has to be checked. The keyboard action I am about to wire up would not be covered by the dialog at all. Two quick submissions send two identical posts. If both succeed, the user sees "登录成功" twice, the preferences are written twice, and finish is called twice.

I add a boolean, isLogging, as the single source of truth for a pending request. startLogin returns immediately when it is set. Otherwise it goes through the same emptiness checks as before, with the same toasts and the same order: username first, then password. The flag is set only in the branch that actually sends the request, just before the dialog is shown, and isEditContent is called right after so the button reflects it. Setting the flag any earlier would lock the form after a toast about an empty field, and nothing would ever clear it.

isEditContent now takes the flag into account. The active look requires both fields to be filled and no request pending. Otherwise it uses the dimmed look. It also calls setEnabled(!isLogging) on rl_mine_login. I keep the rule that empty fields only change the look and do not disable the button. The existing comment points out that startLogin has its own empty-field toasts, and disabling the button for empty input would silently remove that feedback. Only the pending state disables it, and a disabled view does not deliver clicks. The early return in startLogin is still needed because the editor action path does not go through the button.

Both callbacks from VolleyTool used to call remindDialog.dismiss() first. The non-Success branch of onResponse called it a second time, which was harmless but redundant. I fold the end of a request into a small private helper. It dismisses the dialog, clears isLogging and calls isEditContent so the button goes back to whatever the current input deserves. onResponse and onErrorResponse both call it at the top, and the duplicate dismiss in the else branch goes. A failed attempt, either a non-Success message or a network error from VolleyErrorHelper, leaves the form ready for another try. The success path still writes USER_NAME, USER_ID, ImageHead_Ur and USER_NUMBER and then finishes. Re-enabling the button a moment before finish is invisible to the user.

A second example is a double submission. Say the user taps the login button and, 200 ms later, presses done on the keyboard. Under the present lines, only the tap reaches the else branch of startLogin and one post goes out with those PhoneNo and PassWord values, because the done action is not wired to startLogin. Under the new lines, the first sets isLogging and disables rl_mine_login. The editor action reaches startLogin, sees the flag and returns. Exactly one request is sent, and the form unlocks when its callback runs.

For the keyboard, I set an OnEditorActionListener on et_password in addListener, next to the other listeners. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down that arrives with a non-null event, and it returns true only in those cases. Every other action keeps the default behaviour, so the number field's own "next" handling is untouched. The exact action id the layout produces is probably done, since the password field is the last input. Accepting go as well costs nothing. The listener calls startLogin rather than duplicating any of it, so validation, toasts and the in-flight guard apply identically. This needs imports for KeyEvent and EditorInfo, and Editable and TextWatcher for the watcher. TextView is already imported for its OnEditorActionListener.

I considered keeping the timer and simply shortening its delay. That would reduce the lag but keep the constant wake-ups, and it would do nothing for double submission. I also considered a separate watcher per field. That adds code with no benefit, since the check is symmetric.

Callers elsewhere only start this activity with an Intent and use no member of it. isEditContent stays public under the same name, so the interface seen from outside does not change. The header comment above the package currently describes the 0/1 Handler loop and says initData starts it and onDestroy ends it. It becomes false, so I rewrite it to describe the watchers, the pending-request lock and the keyboard submission. onDestroy keeps its super call and ActUtils.remove and only loses the message removal and its comment.

A test should pin down a few behaviours. Typing into the second field updates the button look without any delay. Submitting twice in a row issues a single post. Both the success path and the error path clear the lock so a retry is possible after a failure. Pressing done on the password field with an empty number still shows "用户名不可以为空" and leaves the button enabled, because no request was started.

@@ -1,19 +1,22 @@
 /*
  * Logs a user in by posting phone number and password as JSON, and on a Success reply stores name,
- * id, avatar path and number in shared preferences, then finishes. A Handler alternates messages 0
- * and 1 every second to call isEditContent, which switches the login button between its active and
- * dimmed look. initData starts that loop and onDestroy ends it. The activity also registers with
- * ActUtils and animates an oversized background view.
+ * id, avatar path and number in shared preferences, then finishes. Text watchers on both fields
+ * call isEditContent on every change, which switches the login button between its active and
+ * dimmed look. While a request is pending the button is dimmed and disabled, and further
+ * submissions, including the keyboard's done action on the password field, are ignored. The
+ * activity also registers with ActUtils and animates an oversized background view.
  */
 package com.cybetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,26 +45,28 @@
     private RemindDialog remindDialog;
     private String username;
     private String password;
-
-    /**
-     * Messages 0 and 1 each reschedule the other after 1000 ms, so the button state is rechecked
-     * about once a second; there is no text listener on the fields.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * True while a sign-in request is in flight; further submissions are ignored and the button
+     * stays dimmed and disabled until the reply or the error arrives.
+     */
+    private boolean isLogging = false;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so its look follows the input
+     * immediately instead of lagging behind a timer.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    isEditContent();
-                    // onDestroy removes these messages, which ends the loop.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    isEditContent();
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    break;
-
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isEditContent();
         }
     };
 
@@ -78,22 +83,27 @@
     }
 
     public void isEditContent() {
-        // Only the look changes; the button stays clickable, and startLogin checks for empty
-        // fields on its own.
-        if (et_password.length() > 0 && et_number.length() > 0) {
+        // For empty fields only the look changes; the button stays clickable, and startLogin
+        // checks for empty fields on its own. While a request is pending the button is dimmed
+        // and disabled.
+        boolean filled = et_password.length() > 0 && et_number.length() > 0;
+        if (filled && !isLogging) {
             rl_mine_login.setBackgroundResource(R.drawable.button_login);
             tv_mine_login.setAlpha(1.0F);
         } else {
             rl_mine_login.setBackgroundResource(R.drawable.btn_login_click);
             tv_mine_login.setAlpha(0.5F);
         }
+        rl_mine_login.setEnabled(!isLogging);
     }
 
 
     private void initData() {
-        // The first message is queued now and handled after onCreate returns, when all views are
-        // already found.
-        handler.sendEmptyMessage(0);
+        // All views are already found here; set the initial button look, then let the watchers
+        // keep it current as the user types.
+        et_number.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        isEditContent();
     }
 
 
@@ -116,9 +126,26 @@
                 UIHelper.startActivity(new Intent(UIHelper.getContext(), ForgetPwdActivity.class));
             }
         });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action submits the form just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startLogin() {
+        // A second tap or keyboard action while a request is pending would send a duplicate.
+        if (isLogging) {
+            return;
+        }
         username = et_number.getText().toString();
         password = et_password.getText().toString();
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -131,14 +158,17 @@
         } else if (password.equals("")) {
             UIHelper.showToastSafe("密码不可以为空");
         } else {
+            isLogging = true;
+            isEditContent();
             remindDialog.setMessage("正在登录.....");
             remindDialog.show();
             VolleyTool.post("https://api.movieapp.example/api/android/User/SignIn", StringUtils.mapToJson(param), new VolleyTool.HTTPListener() {
                 @Override
                 public <T> void onResponse(T response, int reqCode) {
-                    remindDialog.dismiss();
+                    finishLoginRequest();
                     // VolleyTool is given UserInfo.class, so the response is cast to UserInfo; any
-                    // Message other than Success is shown as a toast and the screen stays open.
+                    // Message other than Success is shown as a toast and the screen stays open
+                    // with the form ready for another attempt.
                     UserInfo bean = (UserInfo) response;
                     String message = bean.Message;
                     if (message.equals("Success")) {
@@ -151,19 +181,28 @@
                         ShareUtils.putString(UIHelper.getContext(), "USER_NUMBER", username);
                         finish();
                     } else {
-                        remindDialog.dismiss();
                         UIHelper.showToastSafe(message);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int reqCode) {
-                    remindDialog.dismiss();
+                    finishLoginRequest();
                     // VolleyErrorHelper turns the network error into a displayable message.
                     UIHelper.showToastSafe(VolleyErrorHelper.getMessage(error, UIHelper.getContext()));
                 }
             }, 0, UserInfo.class);
         }
+    }
+
+    /**
+     * Ends the pending sign-in: closes the progress dialog and returns the button to the look
+     * that matches the current input.
+     */
+    private void finishLoginRequest() {
+        remindDialog.dismiss();
+        isLogging = false;
+        isEditContent();
     }
 
     /**
@@ -208,9 +247,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages breaks the 0/1 loop, which would otherwise keep
-        // rescheduling after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
         ActUtils.remove(this);
 
     }
